Speaker switching can leave the in-call volume wrong. If the speaker was turned on by openSpeaker or outside this class, toggling it off "restores" a volume that was never saved: 0 on first use, which mutes the call, or an old value otherwise. closeSpeaker ignores the volume toggleSpeaker raised to the maximum, so a call that ends through it stays at full volume, and the next toggle saves that maximum as the "original". Turning the speaker off should restore only the volume saved when toggleSpeaker raised it, and otherwise leave the volume alone.

toggleSpeaker pairs two operations across calls through the static currVolume. On the turning-on path it stores the current voice-call volume and, when the speaker was off at entry, switches speakerphone on and sets the stream to its maximum. On the turning-off path, when the speaker was on at entry, it switches speakerphone off and calls setStreamVolume with currVolume. The off path never checks that an earlier on path stored anything. It simply trusts the field.

That trust fails in three ways. First, currVolume starts at 0. openSpeaker turns the speaker on without touching the field. If the user then toggles, wasOn is true and isspeakeron is false, so the off path runs and sets the voice-call stream to 0. Take volume 4 of a maximum of 5, call openSpeaker, then toggleSpeaker on an API level of 5 or above. Today the speaker goes off and the volume goes to 0, which silences the call.

Second, the field is never cleared. After one on/off cycle it still holds the old number. A later openSpeaker followed by a toggle "restores" that stale value, even though the user may have changed the volume in between.

Third, closeSpeaker knows nothing about the saved volume. Suppose toggleSpeaker turns the speaker on at volume 3 of 5. It saves 3 and raises the stream to 5. If the call then ends through closeSpeaker, which is the path the VoIP dialing screen uses, the speaker goes off but the volume stays at 5. The next toggle-on overwrites currVolume with that 5, so the user's real 3 is lost for good.

The root cause is that currVolume carries no notion of "nothing saved". I give it a sentinel, NO_SAVED_VOLUME at -1, and use that as its initial value. A real stream volume is never negative, so the sentinel cannot be confused with a saved level. I considered a separate boolean flag next to the int. A sentinel keeps the state in one field that cannot drift out of step, and the check reads naturally at each use.

Restoring happens in two places now, toggleSpeaker's off path and closeSpeaker. So I put it in one private helper, restoreSavedVolume. When a volume is saved, it calls setStreamVolume with the same arguments the off path passes today, including the existing third argument. It then resets the field to the sentinel so the value can never be applied twice. When nothing is saved, it does nothing. In the openSpeaker-then-toggle example above, the speaker goes off and the volume stays at 4.

closeSpeaker calls the helper after setSpeakerphoneOn(false). In the volume-3 example it now puts the stream back to 3 and clears the field. When nothing was saved, for example after openSpeaker and then closeSpeaker, the helper does nothing and closeSpeaker behaves as it does today. Its mode handling stays as it is. openSpeaker neither raises the volume nor saves it, so it needs no change.

On the turning-on side, I move the save inside the branch that actually raises the volume, the !wasOn branch, and save only when the field holds the sentinel. Moving it ties the saved value to the change it has to undo. On the pre-5 branch the mode can indicate "turning on" while speakerphone is already on. There we do not raise anything, so saving would only make a later off path overwrite whatever the user set in the meantime. The sentinel check covers the case where the speaker was switched off by something other than this class. The first saved volume is kept rather than replaced by the maximum we set ourselves.

The remaining flows stay as they are. On level 5 and above, turning on always means wasOn was false, so saving and raising happen exactly as before on a first toggle. A plain on/off toggle cycle still ends at the volume it started from. The SDK check, the mode switching below level 5, and the exception handling that prints and swallows errors are all unchanged. The call that raises to the maximum is also untouched. Callers see two differences, both of which the task asks for: turning off with nothing saved no longer changes the volume, and closeSpeaker restores a volume that toggleSpeaker raised.

The comments need to follow the code. The header comment says only toggleSpeaker restores the volume and that currVolume links one toggle to the next. I rewrite it to say both toggleSpeaker and closeSpeaker restore, and that the volume is left alone when nothing is saved. The field's javadoc still claims the field starts at 0, so it needs rewriting, and the sentinel gets a short doc of its own. The comments inside toggleSpeaker and closeSpeaker get the same updates.

Tests would mock AudioManager and reset the static field between cases. They should pin these down: with nothing saved, a toggle-off never calls setStreamVolume. Toggle-on at 3 of 5, then closeSpeaker, sets 3 and a following toggle-off sets nothing. Two cycles in a row each end at their own starting volume. A toggle-on after an external switch-off does not replace the saved 3 with 5.

@@ -1,10 +1,11 @@
 /*
  * Reads and switches speakerphone routing through the AudioManager obtained from
  * FoundationContextHolder.context, which must be set before any method here runs. toggleSpeaker
- * raises the voice-call stream to its maximum when it turns the speaker on, and restores the
- * volume saved in currVolume when it turns it off, so that static field carries state from one
- * toggle to the next. openSpeaker and closeSpeaker first put audio into MODE_IN_CALL, and they and
- * toggleSpeaker print and swallow any exception.
+ * raises the voice-call stream to its maximum when it turns the speaker on, saving the volume it
+ * found in currVolume, and both toggleSpeaker and closeSpeaker restore that saved volume when they
+ * turn the speaker off, so that static field carries state between calls. When no volume has been
+ * saved, turning the speaker off leaves the volume as it is. openSpeaker and closeSpeaker first put
+ * audio into MODE_IN_CALL, and they and toggleSpeaker print and swallow any exception.
  */
 package ctrip.foundation.util;
 
@@ -16,10 +17,15 @@
 
 public class VoiceUtils {
 	/**
-	 * Voice-call volume saved by toggleSpeaker; it starts at 0 and is written only on the path
-	 * that turns the speaker on.
+	 * Marks that no voice-call volume is currently saved.
 	 */
-	private static int currVolume;
+	private static final int NO_SAVED_VOLUME = -1;
+	/**
+	 * Voice-call volume saved by toggleSpeaker when it raises the stream to its maximum, or
+	 * NO_SAVED_VOLUME when there is nothing to restore. It is written only on the path that turns
+	 * the speaker on while nothing is saved, and cleared again once the volume has been restored.
+	 */
+	private static int currVolume = NO_SAVED_VOLUME;
 	/**
 	 * check the voice state of current phone
 	 *
@@ -41,9 +47,11 @@
 			AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
 			if(audioManager!=null){
 				// The audio mode is set to MODE_IN_CALL before the route changes, and it is left
-				// in that mode afterwards.
+				// in that mode afterwards. A volume that toggleSpeaker raised to the maximum is put
+				// back here too, so a call that ends through this method is not left at full volume.
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(false);
+				restoreSavedVolume(audioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,12 +88,15 @@
 					isspeakeron = (audioManager.getMode() == AudioManager.MODE_NORMAL); 
 					audioManager.setMode(isspeakeron ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);  
 				}  
-				// When turning on, the current voice-call volume is saved first, then speakerphone
-				// and maximum volume are applied only if the speaker was off at entry; for
-				// example, volume 3 of a maximum of 5 is saved and the stream goes to 5.
+				// When turning on, speakerphone and maximum volume are applied only if the speaker
+				// was off at entry, and only then is the current voice-call volume saved, unless a
+				// volume saved earlier is still waiting to be restored; for example, volume 3 of a
+				// maximum of 5 is saved and the stream goes to 5.
 				if (isspeakeron) {
-					currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);       
 					if (!wasOn) {
+						if (currVolume == NO_SAVED_VOLUME) {
+							currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+						}
 						audioManager.setSpeakerphoneOn(true);
 						audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 						audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -93,17 +104,29 @@
 					}
 				} else {
 					// When turning off, the saved volume is restored only if the speaker was on at
-					// entry.
+					// entry and a volume was actually saved; a speaker turned on by openSpeaker
+					// keeps its current volume.
 					if (wasOn) {
 						audioManager.setSpeakerphoneOn(false);
-						audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						currVolume, 
-						AudioManager.STREAM_VOICE_CALL);  
-					} 
+						restoreSavedVolume(audioManager);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Puts back the voice-call volume saved by toggleSpeaker, if there is one, and forgets it so it
+	 * is never applied twice.
+	 */
+	private static void restoreSavedVolume(AudioManager audioManager) {
+		if (currVolume != NO_SAVED_VOLUME) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+			currVolume,
+			AudioManager.STREAM_VOICE_CALL);
+			currVolume = NO_SAVED_VOLUME;
+		}
+	}
 }
